The text sheet writes every keystroke straight into the selected sticker, and there is no way to back out of an edit. If the user opens the sheet, changes their mind and presses back or swipes the sheet away, the sticker keeps whatever half-typed text was left. Cancelling should put back the text the sticker had when the sheet opened, while the done button and leaving the screen keep what was typed. Closing also restores the host's text list and ad area up to three times for one closing; that should happen exactly once.

Right now the sheet fills its EditText from the current TextSticker and then attaches a TextWatcher whose onTextChanged calls textChanged for every change. textChanged sets the sticker's text, refits it with resizeText, swaps it into the StickerView with replace and invalidates. So the canvas already shows each keystroke, and nothing remembers what the sticker said before the sheet opened. Once a character is typed, the old text is gone.

That live preview is good for the done path, but every close is treated as a commit. setupDialog turns off closing on an outside touch, so the sheet closes in three ways: the done button, onPause, or a cancel through the back button or by swiping the sheet down. The framework reports that cancel as a cancel first and a dismissal second, but this class only overrides onDismiss, and that method only restores host views. So a user who opens the sheet on "Hello", types "Hey" and presses back is left with a sticker that reads "Hey". If they clear the field and swipe down, the sticker reads "Tap to edit", because textChanged maps an empty string to that hint.

The wanted behaviour is the usual one for an edit sheet. Done keeps the text. Cancelling puts the sticker back as it was. Leaving the screen keeps the text. onPause already calls dismiss() on its own, and dismiss() does not go through cancel, so a user who leaves mid-edit keeps what they typed. Discarding edits because the app was backgrounded would be a nasty surprise.

To support that I need the original text. I capture it in onCreateView, before the watcher is attached, in a new mOriginalText field. I use getCurrentStickerText() when currentTextEntity() returns a sticker, and null otherwise. getCurrentStickerText() returns "" when nothing is selected, and "" is also valid sticker text, so null is the only clear way to say there was nothing to revert. Capturing it in onCreateView also makes every opening of the sheet start fresh, which matters if the same instance is shown again.

The revert goes in onCancel, the DialogFragment hook the framework calls for the back button and for the sheet being hidden by a swipe. It writes the saved text back and then calls super.onCancel. The framework sends the cancel before the dismissal, so the sticker is already restored by the time onDismiss brings back the host views.

The revert does not go through textChanged, even though that method already does the set, resize, replace and invalidate steps. It rewrites its input: "" becomes "Tap to edit", and the placeholder "Text Sticker" becomes "" and also clears the EditText, which fires the watcher again. Sending the original text through it would not return the sticker to what it was. A sticker opened on the placeholder would end up empty instead of reading "Text Sticker". So a small private revertStickerText sets the text directly and then repeats the resize, replace and invalidate calls that textChanged uses. It returns early when there is no current text sticker, when mOriginalText is null, or when the sticker already holds the original, which avoids a pointless redraw.

Now the second weakness, which is part of the same closing flow. The block that picks EditorBaseActivity or the collage casts from mMainSelectionCategory and calls showTextRecycler and showAdContainer appears three times: in the done listener, in onDismiss and in onPause. The done listener runs it and then calls dismiss(), so onDismiss runs it again. onPause runs it after its own dismiss(), and the resulting onDismiss runs it once more. Each close through the done button or onPause restores the host at least twice. showAdContainer probably does more than flip a visibility, so repeating it is at best wasteful. With cancel now also on the path, I want one place that decides this.

So I move the block into a private restoreHostViews guarded by a new mHostRestored flag. It is reset to false in onCreateView next to the capture of the original text, and set to true before the category branches. The done listener, onDismiss and onPause all call it, and only the first call per opening does anything. I set the flag even when the category matches neither entry. That keeps the documented rule that a category left at 0 restores nothing, and later calls would find nothing to do anyway. The branch bodies and their casts stay exactly as they are. The collage branch still casts the activity to both CollageBaseActivity and GridPhotoActivity, and the constructor comment still describes that.

The done listener keeps its order: hide the keyboard, restore the host, write the final text once more with textChanged, then dismiss(). No flag is needed to stop onCancel from reverting a committed edit, because dismiss() never reports a cancel. onPause keeps hiding the keyboard and dismissing, and then calls restoreHostViews instead of the copied block. The later onDismiss does nothing further.

One alternative would be to hold the edit in the field and write to the sticker only on done. That fixes cancel for free. But it drops the live preview, and the class comment and the watcher comment both treat the preview as intended. It would also change onPause, which would then lose what was typed. Keeping the live writes and reverting on cancel preserves both.

Some edge cases. If the sheet opens with no text sticker selected, mOriginalText is null and cancel does nothing, which matches textChanged doing nothing in that state. If the user types and then deletes everything before cancelling, the sticker passes through "Tap to edit" and returns to its original text. If the user reopens the sheet on a different sticker, onCreateView captures that sticker's text and clears the guard. The EditText still shows the typed text after a revert, but the sheet is closing, so that does not matter.

Examples. Opened on "Hello", typed "Hey", back pressed: today the sticker reads "Hey" and the host is restored once in onDismiss. After the change, onCancel sets "Hello" and onDismiss restores the host once. Opened on the placeholder, typed "A", deleted it, swiped away: today the sticker reads "Tap to edit". After the change it reads "Text Sticker" again. Opened on "Hello", typed "Hi", done tapped: both versions end with "Hi". Today the host is restored twice; after the change, once.

The class header comment says the done button, any dismissal and onPause all restore the host, and says nothing about cancelling. I rewrite it to say which paths keep the text, that cancel reverts, and that the restore happens exactly once. The onDismiss comment gains a note that an earlier restore makes it do nothing. The done listener gets a short line explaining why it is not reverted.

A test should check that a cancel after typing restores the sticker's original text, including the placeholder and the hint cases. It should check that done and onPause keep the typed text. It should also check that showTextRecycler and showAdContainer run exactly once per opening for each of the three closing paths and for both categories, and not at all for category 0.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that edits the text of the StickerView's currently selected TextSticker. On
  * creation it fills an EditText from that sticker, shows the keyboard, and then writes every edit
- * straight back to the sticker through textChanged. The done button, any dismissal and onPause all
- * restore the host activity's text list and ad area, choosing the activity type from
- * mMainSelectionCategory. checkSelectionCategory must set that value before the sheet closes; left
- * at 0, it matches neither category and the host views are not restored.
+ * straight back to the sticker through textChanged. The done button and onPause keep what was
+ * typed; cancelling the sheet with the back button or by swiping it away puts back the text the
+ * sticker held when the sheet opened. However the sheet closes, the host activity's text list and
+ * ad area are restored exactly once, choosing the activity type from mMainSelectionCategory.
+ * checkSelectionCategory must set that value before the sheet closes; left at 0, it matches
+ * neither category and the host views are not restored.
  */
 package base.TextSticker.Utils;
 
@@ -46,6 +48,12 @@
     private Context mContext;
     protected StickerView mStickerView;
     int mMainSelectionCategory;
+    // Text the selected sticker held when the sheet opened; null when no text sticker was selected.
+    // A cancelled sheet writes it back so the typing is discarded.
+    private String mOriginalText;
+    // Set once the host's text list and ad area are restored, so the done button, onPause and
+    // onDismiss, which can all run for one closing, restore them only once.
+    private boolean mHostRestored = false;
 
     /**
      * The activity is cast when the sheet closes. It must be an EditorBaseActivity for category 1,
@@ -74,6 +82,11 @@
         imageViewDone = viewCustomDialog.findViewById(R.id.imageViewDone);
         // Starts hidden, and the watcher below toggles it.
         imageViewDone.setVisibility(View.GONE);
+
+        // A fresh opening starts a fresh edit: remember the text to fall back on and allow the host
+        // views to be restored again when this opening closes.
+        mOriginalText = currentTextEntity() != null ? getCurrentStickerText() : null;
+        mHostRestored = false;
 
         // The placeholder "Text Sticker" that EditorActivity.addSticker gives a new sticker opens
         // as an empty field. With no text sticker selected, the field also starts empty.
@@ -118,15 +131,9 @@
             public void onClick(View v) {
 
                 MethodHelper.hideSoftKeyboard(editText, mContext);
-                if (mMainSelectionCategory == ConstantsText.mMainSelectionCategory[0]) {
-                    ((EditorBaseActivity) mActivity).showTextRecycler();
-                    ((EditorBaseActivity) mActivity).showAdContainer();
-
-                } else if (mMainSelectionCategory == ConstantsText.mMainSelectionCategory[1]) {
-                    ((CollageBaseActivity) mActivity).showTextRecycler();
-                    ((GridPhotoActivity) mActivity).showAdContainer();
-
-                }
+                // Done keeps the typed text: it closes through dismiss(), not a cancel, so
+                // onCancel does not put the original text back.
+                restoreHostViews();
                 // The final text is written once more before dismiss, so the sticker matches the
                 // field.
                 textChanged(editText.getText().toString());
@@ -137,19 +144,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back button and swiping the sheet away cancel it. The typing already reached the
+        // sticker, so the text it held when the sheet opened is written back. onDismiss follows
+        // and restores the host views.
+        Log.d("onCancel", "clicked");
+        revertStickerText();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs however the sheet closes, so the host's text list and ad area come back in every
-        // case.
+        // case; when the done button or onPause already restored them this does nothing more.
         Log.d("onDismiss", "clicked");
-        if (mMainSelectionCategory==ConstantsText.mMainSelectionCategory[0]) {
-            ((EditorBaseActivity) mActivity).showTextRecycler();
-            ((EditorBaseActivity) mActivity).showAdContainer();
-
-        } else  if (mMainSelectionCategory==ConstantsText.mMainSelectionCategory[1]) {
-            ((CollageBaseActivity) mActivity).showTextRecycler();
-            ((GridPhotoActivity) mActivity).showAdContainer();
-
-        }
+        restoreHostViews();
         super.onDismiss(dialog);
     }
 
@@ -160,16 +169,9 @@
         // Leaving the screen hides the keyboard and closes the sheet rather than keeping it open
         // for the return.
         MethodHelper.hideSoftKeyboard(editText, mContext);
+        // dismiss() is not a cancel, so leaving the screen keeps the typed text.
         dismiss();
-        if (mMainSelectionCategory==ConstantsText.mMainSelectionCategory[0]) {
-            ((EditorBaseActivity) mActivity).showTextRecycler();
-            ((EditorBaseActivity) mActivity).showAdContainer();
-
-        } else  if (mMainSelectionCategory==ConstantsText.mMainSelectionCategory[1]) {
-            ((CollageBaseActivity) mActivity).showTextRecycler();
-            ((GridPhotoActivity) mActivity).showAdContainer();
-
-        }
+        restoreHostViews();
     }
 
     @Override
@@ -235,6 +237,45 @@
     }
 
     /**
+     * Puts back the text the sticker held when the sheet opened, refitting and redrawing it as
+     * textChanged does. Does nothing when no text sticker was selected at opening or is selected
+     * now, or when the text is already the original. Example: opened on "Hello", typed "Hey",
+     * then cancelled: the sticker reads "Hello" again.
+     */
+    private void revertStickerText() {
+        TextSticker textEntity = currentTextEntity();
+        if (textEntity == null || mOriginalText == null || mOriginalText.equals(textEntity.getText())) {
+            return;
+        }
+        // Set directly rather than through textChanged, whose mapping of "" to the hint and of the
+        // placeholder to "" would not give back the text as it was.
+        textEntity.setText(mOriginalText);
+        textEntity.resizeText();
+        mStickerView.replace(textEntity, null);
+        mStickerView.invalidate();
+    }
+
+    /**
+     * Shows the host activity's text list and ad area again for the category set by
+     * checkSelectionCategory, at most once per opening of the sheet.
+     */
+    private void restoreHostViews() {
+        if (mHostRestored) {
+            return;
+        }
+        mHostRestored = true;
+        if (mMainSelectionCategory == ConstantsText.mMainSelectionCategory[0]) {
+            ((EditorBaseActivity) mActivity).showTextRecycler();
+            ((EditorBaseActivity) mActivity).showAdContainer();
+
+        } else if (mMainSelectionCategory == ConstantsText.mMainSelectionCategory[1]) {
+            ((CollageBaseActivity) mActivity).showTextRecycler();
+            ((GridPhotoActivity) mActivity).showAdContainer();
+
+        }
+    }
+
+    /**
      * Callers pass ConstantsText.mMainSelectionCategory[0] for the editor or [1] for the collage.
      */
     public void checkSelectionCategory(int mainSelectionCategory) {
